The tracking utility describes an experiment group in two places. The arrival event and the operation event each write out the same four fields by hand, and each has its own handling of a missing group, so a field added or renamed in one can easily be missed in the other. The network-failure and crowd events also repeat the same steps to send a single value, and error reporting mixes text formatting with sending. Please give each of these one home. Event names, keys, values and the public methods must stay exactly as they are.

The core of the problem is that commitAntArrivePoint and commitAntOperativePoint both know how to describe an experiment group. Each puts releaseId, groupId, antName and groupName into a map, with the same String.valueOf conversion for the two ids and the same group.name and group.groupName for the names. The only real difference between the two payloads is the event name they go out under. Nothing ties the two blocks together, so if someone adds a field to one of them, the compiler has no way to say that the other is now out of step.

For analytics that kind of drift is worse than it sounds. Arrival and operation events are probably compared with each other when an experiment is evaluated, and a key that exists on one side only would not fail anywhere in the app. It would just make the numbers hard to join later. So I want the four keys to appear once, in a method that takes the event name and the group.

The handling of a missing group is duplicated too, in two different shapes. The arrival loop skips a null element with continue, and the operation method returns early. Both mean that no event is sent for a null group. If the shared method owns that rule, the loop body becomes a single call and the operation method becomes a single call, and neither has to remember the check. I call it commitGroupPoint, to match the commit prefix that the rest of the class uses.

There is one difference in the arrival loop that I should think through. Today a single HashMap is created before the loop and every group overwrites the same four keys before its event is sent. With commitGroupPoint each group gets its own map. The keys and values at the moment of each send are the same as before. The reuse is only harmless if the tracker copies the properties before the next pass, which it probably does; with separate maps that assumption is no longer needed. The price is one small map per group, which I accept.

A concrete case helps. Take a list with group A (releaseId 12, groupId 3, name "search", groupName "blue"), then null, then group B (releaseId 12, groupId 4, name "search", groupName "red"). The present loop sends ant_arrive with releaseId "12", groupId "3", antName "search", groupName "blue", skips the null, then overwrites the map and sends the second event with groupId "4" and groupName "red". The new loop calls commitGroupPoint three times, the middle call returns at once, and the same two events go out in the same order with the same values.

I keep the indexed loop and do not switch to a for-each over the list. The indexed form reads the size on every pass and never creates an iterator, so a list that changes while it is being walked behaves differently under the two styles. The store that calls this probably hands over a list of its own, but there is nothing to gain here from making that matter.

The operation method also wraps its work in a try block that catches Exception and prints the stack trace. I drop that wrapper. The group is already known to be non-null at that point, the rest is field reads and puts into a fresh HashMap, and the send itself sits inside commitCustomUT, which catches Throwable and logs it. The arrival loop does exactly the same work with no such wrapper. Keeping it would either leave the two paths looking different for no reason or push a second catch into the shared method, where it would have nothing useful to catch. This does rest on the id fields being plain values that convert without trouble, which is probably so, and is worth a glance at ExperimentGroup.

The next repetition is smaller. commitNetWorkError and commitValidCrowd each create a map, put one entry in it and pass it on. I add commitSinglePoint, which takes the event name, the key and the value. For a failed request described as "FAIL::timeout", the present code sends ant_network_error with failed_info set to that text, and the new call does the same. A null value still goes into the map as null, because a HashMap accepts it and the helper does not inspect it, so the comment saying that failedInfo may be null remains true.

I did consider one general helper that takes alternating keys and values as varargs and would serve every event. It would be shorter still, but it replaces named puts with a flat list of strings in which a forgotten value or a swapped pair still compiles. Two narrow helpers, one for a group and one for a single value, cover the repetition that actually exists, and they keep each key next to its value.

The error report is not duplicated, but it is the one place where formatting and sending are tangled. commitAntProtectPoint builds the errInfo text inline with a StringBuilder, an array called EArray and an index loop, all nested inside the null check. I move that into getErrorInfo, which returns a string, so the public method reads as what it decides: when errInfo is present and which event it belongs to. The null check stays in the caller, because a null error must leave the errInfo key out altogether and not send an empty text.

The text has to stay the same down to the line breaks, since whatever reads errInfo may split on them. For a RuntimeException with message "boom" and a single frame printed as demo.Main.run(Main.java:7), the present code yields "java.lang.RuntimeException: boom", a line break, the frame, and another line break. The new method appends the same pieces in the same order, including the trailing break. An error with an empty stack trace gives just the first line and its break in both forms. Iterating the array directly is safe here, because getStackTrace returns an array that nobody else resizes.

The header comment needs attention as well. It says that each public method builds a string map and passes it to commitCustomUT, and that stops being true once some of them go through helpers. I reword it so that it says the data reaches commitCustomUT directly or through a helper, and keep the part about CURRENT_FETCH_MODEL and failed sends, which still holds because every path ends in the same place.

For callers nothing moves. The public signatures and the void return types are untouched, and the bucket, store, crowd and network code that uses these methods keeps compiling and keeps producing the same events. The three new methods are private, so they add nothing that other classes could come to depend on. I also leave the tag constants and the key strings literally as they are, because the receiving side very likely matches on them.

If I pin this down with tests, I would replace the tracker with one that records what it is given and snapshots the properties at send time. The cases worth having are a list with a null in the middle, giving two arrival events in order; the same group sent as an arrival and as an operation, giving equal properties under different event names; a null group giving no operation event; a null failure text still producing an event; and an error report compared with its exact expected string, along with one for a null error that has no errInfo key.

@@ -1,8 +1,9 @@
 /*
  * Sends custom analytics events through the default UTAnalytics tracker, using one event name for
  * each kind: experiment arrival, experiment operation, caught errors, URL rewrites, network
- * failures and pushed crowd info. Each public method builds a string map and passes it to
- * commitCustomUT, which tags it with the shared CURRENT_FETCH_MODEL and sends it. A failed send is
+ * failures and pushed crowd info. Each public method hands its data to commitCustomUT, directly or
+ * through a helper for the common shapes (one experiment group, one single value). commitCustomUT
+ * tags the string map with the shared CURRENT_FETCH_MODEL and sends it. A failed send is
  * only logged, so callers, including the error handlers in AntFileUtil, never get an exception
  * from here.
  */
@@ -53,6 +54,47 @@
     }
 
     /**
+     * Sends one event with the four fields that describe an experiment group: release id, group id,
+     * experiment name and group name. A null group sends nothing.
+     */
+    private static void commitGroupPoint(String tag, ExperimentGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("releaseId", String.valueOf(group.releaseId));
+        map.put("groupId", String.valueOf(group.groupId));
+        map.put("antName", group.name);
+        map.put("groupName", group.groupName);
+        commitCustomUT(tag, map);
+    }
+
+    /**
+     * Sends one event that carries a single value. The value is not checked and may be null.
+     */
+    private static void commitSinglePoint(String tag, String key, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        commitCustomUT(tag, map);
+    }
+
+    /**
+     * Returns the error text followed by its full stack trace, one frame per line. Every line,
+     * including the last, ends with a line break.
+     */
+    private static String getErrorInfo(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.toString());
+        sb.append("\n");
+        for (StackTraceElement element : e.getStackTrace()) {
+            sb.append(element.toString());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 到达打点
      * 
      * @param groups
@@ -62,19 +104,9 @@
             return;
         }
 
-        // One map is reused for all groups. Each group overwrites the same four keys before its
-        // event is sent, so one event goes out per non-null group.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // One event goes out per non-null group, each with its own map.
         for (int i = 0; i < groups.size(); i++) {
-            ExperimentGroup group = groups.get(i);
-            if (group == null) {
-                continue;
-            }
-            map.put("releaseId", String.valueOf(group.releaseId));
-            map.put("groupId", String.valueOf(group.groupId));
-            map.put("antName", group.name);
-            map.put("groupName", group.groupName);
-            commitCustomUT(TM_ANT_UT_ARRIVE, map);
+            commitGroupPoint(TM_ANT_UT_ARRIVE, groups.get(i));
         }
     }
 
@@ -84,19 +116,7 @@
      * @param group
      */
     public static void commitAntOperativePoint(ExperimentGroup group) {
-        if (group == null) {
-            return;
-        }
-        try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("releaseId", String.valueOf(group.releaseId));
-            map.put("groupId", String.valueOf(group.groupId));
-            map.put("antName", group.name);
-            map.put("groupName", group.groupName);
-            commitCustomUT(TM_ANT_UT_OPERATIVE, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitGroupPoint(TM_ANT_UT_OPERATIVE, group);
     }
 
     /**
@@ -120,16 +140,7 @@
             map.put("type", type);
         }
         if (e != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(e.toString());
-            sb.append("\n");
-            StackTraceElement[] EArray = e.getStackTrace();
-            for (int i = 0; i < EArray.length; i++) {
-                sb.append(EArray[i].toString());
-                sb.append("\n");
-            }
-
-            map.put("errInfo", sb.toString());
+            map.put("errInfo", getErrorInfo(e));
         }
         commitCustomUT(TM_ANT_UT_PROTECT, map);
     }
@@ -167,10 +178,7 @@
      */
     public static void commitNetWorkError(String failedInfo) {
         // failedInfo is passed through unchanged and may be null.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("failed_info", failedInfo);
-
-        commitCustomUT(TM_ANT_UT_NETWORK_ERROR, map);
+        commitSinglePoint(TM_ANT_UT_NETWORK_ERROR, "failed_info", failedInfo);
     }
 
     /**
@@ -179,9 +187,6 @@
      * @param crowdInfo
      */
     public static void commitValidCrowd(String crowdInfo) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("crowd_info", crowdInfo);
-
-        commitCustomUT(TM_ANT_UT_ACCS, map);
+        commitSinglePoint(TM_ANT_UT_ACCS, "crowd_info", crowdInfo);
     }
 }
